A response with code 200 is assumed to parse as `BaseModel<String>`. When the body has another shape, Gson throws inside the success handler, and the caller gets neither a model nor a failure. A screen waiting for the withdrawal fee percentage then has no result to act on.

Rework the handling of a 200 body so that an unparseable one ends in the no-argument `iHttp.onFail()`, with a short toast that does not blame the network. Parsing this one fixed model should also no longer need wildcard inspection at run time. Good responses, other codes and failed requests must behave as before.

The success handler reads `code` and `msg` through `JsonUtils.myjson`, and when `myjson.code` is 200 it parses the whole body a second time with `YuTaoGson.gson`. Those two reads can disagree. The first one only has to yield a code and a message, while the second has to fit everything into `BaseModel<String>`. Nothing around `gson.fromJson(it, runType)` catches an exception, so a body that passes the first read and fails the second throws out of the `onSuccess` lambda before any `iHttp` success or failure callback has run.

What happens to that exception depends on `RequestWrapper`: it probably either crashes the app or disappears inside the HTTP library. Both are bad for the caller, because `IHttp` has failure callbacks and none of them is called. The finish callback may still arrive, but it says nothing about the outcome. I want every 200 response to lead either to the model and the raw string, or to a failure.

Take the body `{"code":200,"msg":"ok","data":{"rate":"0.6"}}`, assuming that the payload field of `BaseModel` is called `data`. The code is 200, so the present lines go on to `fromJson`, where Gson meets an object in place of a string and throws a `JsonSyntaxException`. Neither `onSuccessModel` nor `onFail` is called. With the new lines, `parseModel` returns null, `iHttp.onFail()` runs, the toast reads "数据解析失败", and the handler returns. With `"data":"0.6"` instead, both versions call `onSuccessModel` with the parsed model and then `onSuccessString` with the same body.

There are two failure callbacks to choose from. `iHttp.onFail(myjson.code, myjson.msg)` looks tempting because the values are at hand, but it would report a failure with code 200 and a message such as "ok", and a caller that displays `msg` would show nonsense. Inventing a code would be worse, since it could clash with one the server uses. The no-argument `iHttp.onFail()` already stands for a request that brought back no usable answer, and that is the case here.

That callback carries no reason, which is why the existing failure path adds a toast. Reusing its text "无网络" would be false, because the server did answer. I therefore give the parse failure its own text and move the pair of `onFail()` and toast into `reportFailure`, which both paths call. The failed-request path keeps its order and its text: `iHttp.onFail()` first, then "无网络". Showing a toast from the success handler should be safe if that handler runs on the same thread as the failure handler. That is probably so, but it still has to be checked in the HTTP library.

The `try` must cover the parse and nothing else. If it also enclosed `iHttp.onSuccessModel` and `iHttp.onSuccessString`, a `JsonParseException` from the caller's own code would be reported as a bad response, possibly after the model had already been delivered. Putting the parse into `parseModel` keeps that boundary clear, and the callbacks stay outside it. I catch `JsonParseException` because it is the parent of `JsonSyntaxException`, and I do not catch `Exception`, which would also hide programming errors. Gson can also return null, for instance for an empty document. The present assignment to a non-null `Any` does not accept that, whereas a nullable return type treats it as the same failure.

The type handling can shrink at the same time. The present code builds a `TypeToken` for `BaseModel<String>`, asks whether that type is a wildcard, and then chooses between the raw class and a type with its wildcards stripped. The only type argument here is `String`, so the raw branch is never taken and there are no wildcards to strip. Such logic makes sense in a generic helper, but this request has one fixed model. Passing the token's type directly gives Gson an equivalent type, removes the unchecked cast from `Any`, and leaves the two kotson imports and `ParameterizedType` with nothing to do.

The comment at the top of the file also has to change. It says that a 200 body is parsed and passed on, and it names only one kind of failure with a toast. After this change there are two, so the comment should describe the unparseable 200 body and distinguish its toast from the no-network one. The constructor and its parameters stay as they are, so code that creates this request needs no change.

A test should use a recording `IHttp` and pin down three cases. A good 200 body gives the model, then the raw string, and no failure. A 200 body with an object where the string belongs gives exactly one no-argument `onFail()` and no success callback. A body with code 401 still gives `onFail(401, msg)`. A fourth check is worthwhile: an exception thrown by `onSuccessModel` itself must propagate and must not turn into `onFail()`.

@@ -2,9 +2,10 @@
  * Configures a RequestWrapper for a call whose response is a BaseModel<String>, with the params
  * map sent as the JSON body. The success handler first reads code and msg through
  * JsonUtils.myjson. Only when the code is 200 does it parse the whole body with YuTaoGson and pass
- * iHttp the model, then the raw string. Any other code goes to iHttp.onFail(code, msg). A failed
- * request calls iHttp.onFail() and shows a toast. The start and finish callbacks bracket the call
- * with the optional loading dialog.
+ * iHttp the model, then the raw string. A 200 body that does not parse as the model calls
+ * iHttp.onFail() and shows a parse-failure toast. Any other code goes to iHttp.onFail(code, msg).
+ * A failed request calls iHttp.onFail() and shows the no-network toast. The start and finish
+ * callbacks bracket the call with the optional loading dialog.
  */
 package cn.gartenia.jkmb.http2
 
@@ -17,12 +18,9 @@
 
 import android.widget.Toast
 
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-
-import java.lang.reflect.ParameterizedType
 
 class WithdrawalFeePercentageRequest(
         private val urlStr: String,
@@ -41,18 +39,14 @@
             // Only 200 counts as success: a body with code 401 skips the parse and reports
             // onFail(401, msg).
             if (myjson.code == 200) {
-                val gson = YuTaoGson.gson
-                val type = object : TypeToken<BaseModel<String>>() {}.type
-                // Gson gets the raw class when kotson's isWildcard holds, and otherwise the type
-                // with its wildcards stripped.
-                val runType = if (type is ParameterizedType && type.isWildcard()) {
-                    type.rawType
-                } else {
-                    removeTypeWildcards(type)
+                val model = parseModel(it)
+                if (model == null) {
+                    // The server answered, so this must not read as a network problem.
+                    reportFailure("数据解析失败")
+                    return@onSuccess
                 }
-                val fromJson: Any = gson.fromJson(it, runType)
                 //回调实体对象
-                iHttp.onSuccessModel(fromJson as BaseModel<String>)
+                iHttp.onSuccessModel(model)
                 //回调json字符串
                 iHttp.onSuccessString(it)
             } else {
@@ -60,8 +54,7 @@
             }
         }
         request.onFail {
-            iHttp.onFail()
-            Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
+            reportFailure("无网络")
         }
         request.onStart {
             if (isloading) {
@@ -76,4 +69,22 @@
             iHttp.onFinish()
         }
     }
+
+    // Parses the whole body as the model. Null means that the body does not fit
+    // BaseModel<String> or holds no value. Only the parse is guarded here, so that an exception
+    // from an iHttp callback is never taken for a bad response.
+    private fun parseModel(json: String): BaseModel<String>? {
+        val type = object : TypeToken<BaseModel<String>>() {}.type
+        return try {
+            YuTaoGson.gson.fromJson<BaseModel<String>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // iHttp.onFail() carries no reason, so the toast tells the user what went wrong.
+    private fun reportFailure(text: String) {
+        iHttp.onFail()
+        Toast.makeText(MyApp.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
